The chat manager repeats itself in ways that make it harder to read and change. onMessage() checks whether the subject is still being fed and then hands off to pushTextMessage(), which checks the same thing again. The dispatch chain has two consecutive checks that both end in onLike, with an extra comment explaining why the second can be reached. stop() guards a plain null assignment with a null test. I want the same behaviour with one forwarding check, one onLike route, and comments that match what the code does.

Today onMessage() opens with `null == messageSubject || subscription.isUnsubscribed()` and returns if that holds. It then rejects a null message or null content, tests for a TextMessage, casts, and calls pushTextMessage(). pushTextMessage() opens with the same subject-and-subscription condition before calling onNext. Every text message that onMessage() forwards is therefore checked twice against identical state. Two copies of the forwarding rule can drift apart, and the comment on the subscription field has to describe both of them.

The simpler design gives pushTextMessage() sole ownership of that check. Most callers push through it directly, and the IM layer reaches it through onMessage(), so it is the single point every message passes through. onMessage() only has to decide whether the content is a TextMessage. The separate null-content test also goes away, because `instanceof` is already false for null, so `null == message || !(message.getContent() instanceof TextMessage)` covers every early return except the forwarding one. The cast and hand-off then fit on one line.

I also considered pulling the condition into a private helper and calling it from both methods. That keeps the duplicated call, though, and adds a member for no gain, since pushTextMessage() runs the check anyway. Dropping the outer check is the smaller and clearer option.

The rejection order changes slightly, and I want to be sure the results do not. Before start(), messageSubject is null. The old onMessage() returned at its first line, while the new one passes a text message to pushTextMessage(), which returns at its own null check, so nothing is emitted in either case. After stop(), the subscription reports unsubscribed and the same thing happens. Take a stopped manager receiving a Message whose content is a TextMessage: the old code returns at the first guard, the new code returns inside pushTextMessage(), and onNext is not called. A running manager receiving non-text content returns at the instanceof test in both versions. `subscription` is only dereferenced when messageSubject is non-null, and start() assigns both together, so the field comment stays accurate once it names pushTextMessage() alone.

In dispatch(), the CONTENT check and the "level" check sit next to each other and both call listener.onLike(entity) and return. Merging them into `contains(CONTENT) || contains("level")` keeps the same position in the chain: after GENERAL_JOIN and before HOST_END_LIVE. The same extras therefore reach onLike, and anything that misses both still falls through to the later checks in the same order. The extra "content5" mentioned in the comment above the JOIN_CHATROOM check fails the equality test, and if it misses GENERAL_JOIN it goes to onLike either way, because the CONTENT part of the condition still matches. An extra that contains "level" but none of the earlier tags goes to onLike under both versions. The old comment saying the level check is "reached only when" nothing earlier matched becomes a short note that both tags share the onLike route, with CONTENT tested first.

In stop(), `if (listener != null) { listener = null; }` is just `listener = null;`. The unsubscribe block stays as it is, because there the null check really prevents a dereference. The stop() comment says onMessage() and pushTextMessage() return early. That is still true in effect, but it should say that the early return happens in pushTextMessage() and that onMessage() gets it by delegating. I also reword the onMessage() comment to say that null content is ignored and that forwarding is decided by pushTextMessage().

No public signature, listener method or emitted value changes, so every caller keeps working as it does now. A test should drive onMessage() before start(), while running, and after stop(), with text and non-text content, and assert that onNext reaches the listener only in the running text case. It should also dispatch extras such as "content5" and one containing only "level", and confirm onLike fires exactly once for each, while other tags still reach their own listener methods.

@@ -29,7 +29,7 @@
     private rx.subjects.PublishSubject<TextMessage> messageSubject;
     /**
      * Assigned together with messageSubject in start(), which is why the messageSubject null check
-     * in onMessage() and pushTextMessage() also keeps them from dereferencing a null subscription.
+     * in pushTextMessage() also keeps it from dereferencing a null subscription.
      */
     private Subscription subscription;
     /**
@@ -115,13 +115,9 @@
                         listener.onGift(entity);
                         return;
                     }
-                    if (entity.extra.contains(LiveMessageSender.CONTENT)) {
-                        listener.onLike(entity);
-                        return;
-                    }
-                    // Reached only when the extra holds none of the earlier tags but does contain
-                    // "level".
-                    if (entity.extra.contains("level")) {
+                    // CONTENT and "level" share the onLike route; CONTENT is tested first.
+                    if (entity.extra.contains(LiveMessageSender.CONTENT)
+                            || entity.extra.contains("level")) {
                         listener.onLike(entity);
                         return;
                     }
@@ -162,16 +158,12 @@
         }
     }
     /**
-     * Content that is not a TextMessage is ignored; only text messages are pushed into the
-     * subject.
+     * Content that is not a TextMessage (or no content at all) is ignored; text messages are
+     * handed to pushTextMessage(), which decides whether the subject is still being fed.
      */
     public void onMessage(Message message) {
-        if (null == messageSubject || subscription.isUnsubscribed()) return;
-        if (null == message || null == message.getContent()) return;
-        if (message.getContent() instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) message.getContent();
-            pushTextMessage(textMessage);
-        }
+        if (null == message || !(message.getContent() instanceof TextMessage)) return;
+        pushTextMessage((TextMessage) message.getContent());
     }
     /**
      * onNext runs on the caller's thread; the observeOn in subscribeTextMessages moves the mapping
@@ -183,15 +175,13 @@
     }
 
     /**
-     * The subject is kept. After this call, onMessage() and pushTextMessage() return early because
-     * the subscription reports it is unsubscribed.
+     * The subject is kept. After this call, pushTextMessage(), and with it onMessage(), returns
+     * early because the subscription reports it is unsubscribed.
      */
     public void stop() {
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
     }
 }
